The mine tab's tests cover a user who is logged out elsewhere and then returns to the tab, but not the opposite. Check that a tab opened without a user shows the name and opens the user's own screen after a login made while it is paused, since that is how people normally log in.

Today the return to the tab is tested in one direction only. The stored user is cleared, the controller goes through pause().resume(), and tv_name must read "未登录". Nothing here starts from a tab built with no user and then logs in. That is the more common path, because a logged-out user who taps an entry is sent to the login activity and comes back to the same tab. If the tab handled a cleared user on resume but kept a stale logged-out state after a login, this check would still pass.

I want a separate test rather than more steps after the logout check. That test already ends on a tab that was once built with a user, so a name kept from creation could hide the fault. Starting from LoginInfoStore.clearUserInfo() before the Host is built means the tab has never seen a user. I also split pause and resume, with logIn between them, because a real login happens while another screen is in front. Rebuilding the Host would defeat the purpose, so the same instance is kept throughout.

With PHONE as 13900000005, the tab should read "未登录" after setup and "用户0005" after the resume. The present logout check only gives the opposite end state, "未登录". The name alone is not quite enough, since the label could be refreshed while the click handling still treats the user as absent. So the test also clicks iv_head and expects MineInfoActivity as the next started intent instead of the login activity. One entry is enough here, as the summary at the top says the entries are already checked one by one.

I assert the name straight after resume, with no wait, just as the logout check does. This relies on logIn having stored the user by the time it returns, which is probably so but is worth confirming when the test runs. The summary at the top describes only the logout direction, so it has to mention the login as well.

@@ -3,7 +3,8 @@
  * test. With no stored user, the name and status labels show their logged-out text, and each of
  * five entries starts the login activity, compared by class name. With PHONE logged in, four
  * entries start their own screens. After the stored user is cleared, a pause and resume is enough
- * for the tab to show the logged-out name again.
+ * for the tab to show the logged-out name again. A login made while a logged-out tab is paused
+ * shows in the same way on resume, and the head entry then starts its own screen.
  */
 package com.dradalix.locallife.moduleImp.mine;
 
@@ -107,6 +108,23 @@
         assertEquals("未登录", text(tab, R.id.tv_name));
     }
 
+    @Test
+    public void aLoginMadeWhileTheTabIsPausedShowsWhenItComesBack() throws Exception {
+        // Cleared first so the tab has never seen a user.
+        LoginInfoStore.clearUserInfo();
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host tab = controller.get();
+        assertEquals("未登录", text(tab, R.id.tv_name));
+
+        // The login happens between pause and resume, as it does with the login screen in front.
+        controller.pause();
+        logIn(server, PHONE);
+        controller.resume();
+        assertEquals("用户0005", text(tab, R.id.tv_name));
+        click(tab, R.id.iv_head);
+        assertEquals(MineInfoActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Holds the tab as the main screen does: the app's fragments need a BaseView host.
      */
